When a puzzle's horizontal and vertical lists share no entry, the game still draws it. The lists are crossed at the top-left cell, and the round is judged against whatever `blankChar` the previous round left. On the first round that value is empty, so no tap can ever be right. On later rounds the stale entry becomes a "correct" button that has nothing to do with the grid.

Puzzles that cannot be laid out properly should be passed over and the next unused puzzle shown instead. This covers lists that share nothing, lists longer than a grid row or column, and answer lists too short for all eight buttons. Only when no playable puzzle is left should the game-over toast appear.

Today `loadNextPuzzle` takes whatever `puzzleGenerator.generate()` returns and draws it if it is not null. It then runs a nested search for the first entry shared by `horizontalList` and `verticalList`. `indexS` and `indexH` start at 0, and `blankChar` is written only inside the matching branch. If nothing matches, the inline comment itself admits that both indexes stay 0. `blankChar` then keeps the value from the previous round, or the initial empty string on the very first round.

Following that through shows the problem concretely. Take horizontal [A,B,C,D] and vertical [E,F,G,H] as the first puzzle drawn. The search finds nothing, so the round uses indexS=0 and indexH=0. `blankChar` is still the empty string, and the empty string is added to `answerList` and shuffled in. Row 0 receives A,B,C,D. Column 0 then receives E,F,G,H, so tv00 ends up holding E before it is blanked. One of the eight buttons shows nothing. The tap handler only counts a match when `blankChar` is non-empty, so every tap is treated as wrong.

If the same puzzle comes after a round whose crossing entry was C, the stale C is added to the answers instead. Tapping it counts as correct and triggers `reloadReward`, even though C is not part of either list. Both outcomes come from drawing a puzzle that was never crossable.

Two more shapes of puzzle break the round outright rather than quietly. `fillViews` calls `views.get(i)` for every word, and each row and column list holds exactly four cells. A list with five entries therefore throws out of `fillViews`. The answer buttons read `currentPuzzle.answerList.get(i)` for each of the eight bound TextViews. An answer list with fewer than seven entries, before the shared one is added, throws as well. A null `answerList` survives the `if (currentPuzzle.answerList != null)` check only to fail on that same `get(i)` a few lines later. All of these are properties of the puzzle, so they can be judged before anything is drawn.

The feature is that a round only ever shows a puzzle that can be laid out. Unplayable puzzles are passed over silently and the next unused one is drawn. I plan to pull the crossing search into its own method, `findCrossing`, that takes a `Puzzle`. It returns the pair {indexS, indexH} or null. It returns null when either word list is missing, when either list is longer than a grid row or column, or when the answer list is missing or too short to fill `mAnswerTvList` once the shared entry is added. Otherwise it runs the same i-over-horizontal, j-over-vertical search and returns the first pair that matches. The search order, and with it the choice of crossing for any puzzle that has several shared entries, is exactly the one used now.

`loadNextPuzzle` then loops. It draws a puzzle and asks `findCrossing` about it. If the answer is null it logs the skipped lists and draws again. When a puzzle passes, indexS and indexH come straight from the returned pair, and `blankChar` is set to `horizontalStrings.get(indexS)`. That entry equals the vertical one by construction, so every drawn round carries its own correct answer instead of an inherited one.

Everything after that point in the method stays as it is. The answer list gains the shared entry and is shuffled. The grid is cleared and the row and column are filled. The crossing cell is blanked and the button listeners are set. The method keeps its public signature, so the test that drives `loadNextPuzzle` directly on a Robolectric-built activity still compiles.

I considered a lighter fix. It would leave the drawing path alone and only reset `blankChar` to empty at the start of each round. That removes the stale-answer case, but it still shows an unanswerable grid with an empty button, and it does nothing about lists that are too long or answer lists that are too short.

I also considered stopping the game at the first bad puzzle. That would punish the player for data they never saw. Skipping fits the existing model better: the generator hands out unused puzzles, and the bottom-right cell already lets the player throw one away. Passing over a broken puzzle is the same act done automatically.

A loop that keeps calling `generate()` needs an end. The class comments describe the generator as drawing the next unused puzzle and eventually running out, so it probably returns null once its pool is spent. That alone would end the loop, but I do not want the UI thread's termination to depend on that assumption. I will add `MAX_SKIPPED_PUZZLES`, set to 50. Once that many puzzles in a row have been skipped in one call, `currentPuzzle` becomes null. The existing game-over branch then runs: `selectedBlank` is cleared and the "游戏结束" toast shows. The player sees the same ending as when the pool is empty.

Next to it goes `GRID_SIZE`, set to 4. It names the row and column length that the length check compares against. The check rejects only sizes strictly greater than 4, because `fillViews` handles shorter lists fine by leaving the remaining cells invisible. Since any returned index is below 4, `getRowViews` and `getColumnViews` can no longer be handed an index that makes them return null.

The ad is still loaded once per call, before the loop, so a run of skipped puzzles does not trigger a burst of ad requests. Skipping does not touch `taskDetailInfo` or the tries counter, because none of that is read until a button is tapped. Each skipped puzzle is still used up in the generator, just as when the player taps tv33 to skip.

The answer-count check reads `mAnswerTvList` only when it is non-null. With no buttons bound the check is moot, and the later button loop already tolerates a null list. The per-pair `LogUtil.error` inside the search moves into `findCrossing` unchanged, so the debug output stays the same. The horizontal and vertical list logs still run for the puzzle that is actually drawn.

A few comments would become false and need updating. The class comment should mention skipping. The answer-button comment should say that puzzles with too few answers are skipped. The `loadNextPuzzle` comment should describe drawing until a playable puzzle appears, and note the cap. The `blankChar` comment should say the value is now set on every drawn round. The old note that both indexes stay 0 on a miss goes away, while the [A,B,C,D] / [E,C,F,G] example moves next to where the indexes are read, because the later comment about row 1 and column 2 refers back to it.

For the test, I would have a generator yield one puzzle with no shared entry and then the [A,B,C,D] / [E,C,F,G] puzzle. After `loadNextPuzzle`, tv12 should be the blank cell, `blankChar` should be C, and one button should show C. A second case should have the generator yield only an over-long list, then null. The game-over path should then run: `selectedBlank` ends up null and no `IndexOutOfBoundsException` escapes.

@@ -4,7 +4,8 @@
  * horizontal list into one row and the vertical list into one column so they cross on that entry,
  * then blanks the crossing cell. Eight answer buttons show the shuffled answer list plus the
  * shared entry, and a tap fills the blank and is judged against blankChar. initData2 must fill the
- * row and column lists before any round is drawn.
+ * row and column lists before any round is drawn. Puzzles whose lists share no entry, do not fit a
+ * grid row or column, or cannot fill all eight buttons are skipped rather than drawn.
  */
 package com.bramefen.game.idioms;
 
@@ -45,7 +46,7 @@
 
     /**
      * Answer buttons in answer0 to answer7 order; button i shows answerList entry i, so that list
-     * needs at least eight entries once the shared entry is added.
+     * needs at least eight entries once the shared entry is added; puzzles with fewer are skipped.
      */
     @BindViews({R.id.answer0, R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5, R.id.answer6, R.id.answer7}) List<TextView> mAnswerTvList;
     @BindView(R.id.ad_container) LinearLayout mAdContainer;
@@ -156,17 +157,40 @@
         loadNextPuzzle();
     }
 
+    /** Cells in each grid row and column; longer word lists cannot be drawn and are skipped. */
+    static final int GRID_SIZE = 4;
+
+    /**
+     * Most puzzles one call of loadNextPuzzle skips in a row before ending the game, so a generator
+     * that keeps returning unplayable puzzles cannot stall the UI thread.
+     */
+    static final int MAX_SKIPPED_PUZZLES = 50;
+
     PuzzleGenerator puzzleGenerator;
     Puzzle currentPuzzle;
     TextView selectedBlank;
 
     /**
-     * Reloads the ad, draws the next unused puzzle and redraws the grid and buttons. When none is
-     * left, a toast is shown and the previous grid stays, no longer judged by answer taps.
+     * Reloads the ad, then draws unused puzzles until one can be laid out, skipping (and using up)
+     * any that findCrossing rejects, and redraws the grid and buttons. When no playable puzzle is
+     * left, or MAX_SKIPPED_PUZZLES puzzles in a row are skipped, a toast is shown and the previous
+     * grid stays, no longer judged by answer taps.
      */
     public void loadNextPuzzle() {
         loadBottomAd();
+        int[] crossing = null;
+        int skipped = 0;
         currentPuzzle = puzzleGenerator.generate();
+        while (currentPuzzle != null) {
+            crossing = findCrossing(currentPuzzle);
+            if (crossing != null) {
+                break;
+            }
+            LogUtil.error("skip puzzle:" + JsonUtils.toJson(currentPuzzle.horizontalList)
+                    + "_" + JsonUtils.toJson(currentPuzzle.verticalList));
+            skipped++;
+            currentPuzzle = skipped < MAX_SKIPPED_PUZZLES ? puzzleGenerator.generate() : null;
+        }
         if (currentPuzzle != null) {
             List<String> horizontalStrings = currentPuzzle.horizontalList;
             List<String> verticalStrings = currentPuzzle.verticalList;
@@ -174,30 +198,12 @@
             LogUtil.error("horizontalString:" + JsonUtils.toJson(horizontalStrings));
             LogUtil.error("verticalString:" + JsonUtils.toJson(verticalStrings));
 
-            // find the character shared by the horizontal and the vertical idiom
-            int indexS = 0;
-            int indexH = 0;
-            boolean finish = false;
-            // Nested search for the first equal pair: i walks the horizontal list and j the
-            // vertical one. For horizontal [A,B,C,D] and vertical [E,C,F,G], C matches at i=2 and
-            // j=1, giving indexS=2 and indexH=1. If no pair matches, both indexes stay 0.
-            for (int i = 0; i < horizontalStrings.size(); i++) {
-                String horizontalChar = horizontalStrings.get(i);
-                for (int j = 0; j < verticalStrings.size(); j++) {
-                    String verticalChar = verticalStrings.get(j);
-                    LogUtil.error(verticalChar + "_" + horizontalChar);
-                    if (horizontalChar.equals(verticalChar)) {
-                        blankChar = horizontalChar;
-                        finish = true;
-                        indexH = j;
-                        break;
-                    }
-                }
-                if (finish) {
-                    indexS = i;
-                    break;
-                }
-            }
+            // crossing holds the first shared pair: for horizontal [A,B,C,D] and vertical
+            // [E,C,F,G], C matches at i=2 and j=1, giving indexS=2 and indexH=1. The entry there
+            // is the same in both lists and becomes this round's answer.
+            int indexS = crossing[0];
+            int indexH = crossing[1];
+            blankChar = horizontalStrings.get(indexS);
             LogUtil.error("indexH:" + indexH);
             LogUtil.error("indexS:" + indexS);
             LogUtil.error("emptyString:" + blankChar);
@@ -283,7 +289,8 @@
 
     /**
      * The entry removed from the grid and the one correct answer for the current round; it starts
-     * empty and is overwritten only when a shared entry is found.
+     * empty and is set from the crossing entry of every puzzle that is drawn, since puzzles
+     * without a shared entry are skipped.
      */
     String blankChar = "";
 
@@ -313,6 +320,36 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns {indexS, indexH} for the first entry shared by the horizontal and vertical lists,
+     * with i walking the horizontal list and j the vertical one, or null when the puzzle cannot be
+     * laid out: a list is missing or longer than GRID_SIZE, the lists share no entry, or the
+     * answer list plus the shared entry cannot fill every answer button.
+     */
+    int[] findCrossing(Puzzle puzzle) {
+        List<String> horizontalStrings = puzzle.horizontalList;
+        List<String> verticalStrings = puzzle.verticalList;
+        if (horizontalStrings == null || verticalStrings == null
+                || horizontalStrings.size() > GRID_SIZE || verticalStrings.size() > GRID_SIZE) {
+            return null;
+        }
+        if (puzzle.answerList == null
+                || (mAnswerTvList != null && puzzle.answerList.size() + 1 < mAnswerTvList.size())) {
+            return null;
+        }
+        for (int i = 0; i < horizontalStrings.size(); i++) {
+            String horizontalChar = horizontalStrings.get(i);
+            for (int j = 0; j < verticalStrings.size(); j++) {
+                String verticalChar = verticalStrings.get(j);
+                LogUtil.error(verticalChar + "_" + horizontalChar);
+                if (horizontalChar.equals(verticalChar)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     public void clearRows() {
